When the honor list screen opens offline, or the request fails or comes back empty, the empty panel appears and stays there. The only way to load the awards is to leave the screen and open it again. Tapping the empty panel should retry the load. If the retry works, the panel should not keep showing the offline message.

Right now `initData` attaches the adapter and then checks `NetUtils.isNetworkConnected`. When offline, it shows `ll_empty`, replaces `tv_empty_title` with the connectivity message and returns. The comment there says outright that nothing retries later. The failure callback and a zero-medal reply also show the same panel. In every one of these cases it is a dead end until the activity is recreated.

I want the panel to act as a retry target. The click plumbing already exists: `setListener` registers views through `setViewClick`, and `switchViewClick` dispatches on the view id. So I register `ll_empty` there and add a branch for `R.id.ll_empty`. I move the network check out of `initData` into a small loading method, and both the first load and the retry call it. The offline branch then behaves the same both times. The other choice was to copy the check into the click handler, but that would duplicate the offline message and the visibility handling.

One thing needs care. The offline branch overwrites `tv_empty_title`. Suppose the user goes offline, taps retry once online, and the server returns zero medals. The panel would come back still saying the network is not connected. So before the first load I save the title's original text, and on every online attempt I restore it and hide the panel while the request runs. Hiding the panel also stops repeated taps while a request is in flight. Because `getHonorList` appends to `dataList`, a retry must not run when rows are already shown. That holds: the failure path and the success path show the panel only when `dataList.size() == 0`, and the offline path only runs before anything has loaded.

Example: open the screen offline, and the panel shows the connectivity text. Today, tapping it does nothing. With the new code, tapping it again while still offline re-shows the same message and sends no request. Tapping it once online hides the panel, restores the original title and posts the request. Three medals then give three rows, and zero medals bring back the panel with its normal title. A test should check both cases, and also check that a successful retry leaves `dataList` holding exactly the returned medals.

@@ -44,6 +44,8 @@
      */
     private List<HonorResponse.HonorData> dataList = new ArrayList<>();
     private HonorAdapter honorAdapter;
+    /** Original empty-panel title, restored when a load is attempted online. */
+    private CharSequence emptyTitle;
 
     @Override
     public void initView() {
@@ -56,12 +58,17 @@
     @Override
     public void setListener() {
         setViewClick(iv_back);
+        setViewClick(ll_empty);
     }
 
     @Override
     public void switchViewClick(int id) {
         if (id == R.id.iv_back) {
             finish();
+        } else if (id == R.id.ll_empty) {
+            // The empty panel is only visible while dataList is empty, so retrying cannot
+            // append duplicates.
+            loadHonorList();
         }
     }
 
@@ -72,14 +79,23 @@
         // zero rows even when offline.
         lv_honor.setAdapter(honorAdapter);
 
+        loadHonorList();
+    }
+
+    private void loadHonorList() {
+        if (emptyTitle == null)
+            emptyTitle = tv_empty_title.getText();
+
         if (!NetUtils.isNetworkConnected(this)) {
             // Offline, the empty panel is shown with a connectivity message and no request is
-            // made; nothing here retries later.
+            // made; tapping the panel tries again.
             ll_empty.setVisibility(View.VISIBLE);
             tv_empty_title.setText("当前网络未连接,请打开网络后再试");
             return;
         }
 
+        ll_empty.setVisibility(View.GONE);
+        tv_empty_title.setText(emptyTitle);
         getHonorList();
     }
 
